In the receipt's write(), the same "null becomes empty string" step is copied out for each of the twelve text fields. That makes the fixed field order hard to scan against read(). The rule should live in one place so each line names only its field. The wire format must not change.

Right now write() sends the base fields, then the date as a long. It then makes twelve calls of the form Serializer.serialize((x != null) ? x : "", dataOutputStream), one per string field, in a fixed order: serviceTitle, referId, operationDescription and so on down to balance and receiptType. Each line repeats the field name twice inside the ternary. That bulk hides what matters most in this method: the order, which read() has to mirror exactly. It also means the null-to-empty rule could be copied wrong the next time a field is added.

I want one private static helper that takes a String and the stream, applies the same ternary and calls Serializer.serialize. Each of the twelve lines then shrinks to a call that names only its field. I considered collecting the fields into an array and looping over it. That would hide the order inside an array literal and push the referId and receiptType ordering comments away from the fields they describe. The per-field calls keep those comments where they stand now. I place the helper near the end of the class, just above getSerialVersionId, so the top of write() still reads straight through.

The bytes on the wire must not change. The helper applies the identical ternary and calls Serializer.serialize with the same stream, so the order and content of what is written stay the same, and IOException still propagates as before. Take a receipt with serviceTitle "Transfer" and referId null. Today it writes "Transfer" and then "". With the helper it writes "Transfer" and then "" as well. When that is read back, read() still assigns "" to referId, not null, and the helper's comment records that asymmetry. The date handling, the destinations block and read() itself stay as they are.

A round-trip test should pin this down. It should build a receipt with some string fields null and others set, write it, and read it into a fresh ReceiptDto. Every set field must come back unchanged, in its own slot and not shifted, and every null field must come back as an empty string. Comparing the written bytes against a fixed expected array would also catch any reordering.

@@ -159,21 +159,21 @@
 
         // A null date is written as 0, which read() interprets as no date.
         dataOutputStream.writeLong((operationDate != null) ? operationDate.getTime() : 0);
-        Serializer.serialize((serviceTitle != null) ? serviceTitle : "", dataOutputStream);
+        writeString(serviceTitle, dataOutputStream);
         // referId is written second among the strings, not in declaration order. read() assigns it
         // at the same position, so the two methods must be kept in step.
-        Serializer.serialize((referId != null) ? referId : "", dataOutputStream);
-        Serializer.serialize((operationDescription != null) ? operationDescription : "", dataOutputStream);
-        Serializer.serialize((channelName != null) ? channelName : "", dataOutputStream);
-        Serializer.serialize((source != null) ? source : "", dataOutputStream);
-        Serializer.serialize((sourceType != null) ? sourceType : "", dataOutputStream);
-        Serializer.serialize((currency != null) ? currency : "", dataOutputStream);
-        Serializer.serialize((totalAmount != null) ? totalAmount : "", dataOutputStream);
-        Serializer.serialize((totalFailedAmount != null) ? totalFailedAmount : "", dataOutputStream);
-        Serializer.serialize((totalSuccessfulAmount != null) ? totalSuccessfulAmount : "", dataOutputStream);
-        Serializer.serialize((balance != null) ? balance : "", dataOutputStream);
+        writeString(referId, dataOutputStream);
+        writeString(operationDescription, dataOutputStream);
+        writeString(channelName, dataOutputStream);
+        writeString(source, dataOutputStream);
+        writeString(sourceType, dataOutputStream);
+        writeString(currency, dataOutputStream);
+        writeString(totalAmount, dataOutputStream);
+        writeString(totalFailedAmount, dataOutputStream);
+        writeString(totalSuccessfulAmount, dataOutputStream);
+        writeString(balance, dataOutputStream);
         // receiptType is the last string, after balance and directly before the destination count.
-        Serializer.serialize((receiptType != null) ? receiptType : "", dataOutputStream);
+        writeString(receiptType, dataOutputStream);
 
         // A null destinations array and an empty one both produce a count of 0 and no elements.
         if (destinations != null && destinations.length > 0) {
@@ -226,6 +226,11 @@
         }
     }
 
+    private static void writeString(String value, DataOutputStream dataOutputStream) throws IOException {
+        // A null string is written as empty, so read() gives back "" rather than null for it.
+        Serializer.serialize((value != null) ? value : "", dataOutputStream);
+    }
+
     @Override
     public short getSerialVersionId() {
         return 67;
